Submitting personal verification sends any non-empty ID number to the server, so a typo or a number of the wrong length costs a network round trip. The app should reject ID numbers that do not have a valid 15- or 18-character shape before anything is sent.

When submit is tapped, `onClick` trims the name, ID number and code and runs a chain of checks, showing only the first failure. The name gets a real format check: it must come back unchanged from `BaseApplication.stringFilter`. The ID number is only tested with `id_card.equals("")`. So a value like "12345" or one with a stray letter goes straight to `tureNamePost`. The progress dialog comes up, and the user only learns of the mistake from whatever toast the server sends back in `onFail`. Catching this locally is cheap, and it fits the existing pattern of one toast per failed check.

I add one more branch right after the emptiness check, modelled on the name check. Its message, "身份证号格式错误!", follows the same style as "姓名格式错误!". The test itself goes into a small private helper so the condition in the chain stays readable. The helper accepts either 17 digits followed by a digit or X (upper or lower case), or 15 digits. I only check the shape and do not verify the check digit. A full checksum would reject numbers the server may still accept, and real-name matching is the server's job in `tureNamePost` anyway. The value sent is not changed or upper-cased, so the request stays as it is today. The comment above the chain says the ID number is checked only for emptiness, so I update it.

Edge cases: the check runs on the trimmed text, so surrounding spaces do not matter. Spaces inside the number will now be rejected. The field is prefilled from `info.code` when the record loads. That value is probably the plain number. If the server ever returns it masked, a resubmission without retyping would now be refused, which still needs checking. The order of the other checks stays the same: under review first, then name, ID number, and code.

A test should pin down a few cases. "12345" currently passes to `tureNamePost` and will now show the format toast without any request. "11010519491231002X" and "11010519491231002x" pass, as does a 15-digit number. A 16-digit number is refused.

@@ -152,8 +152,8 @@
                 id_card = person_id_card.getText().toString().trim();
                 code = person_code_et.getText().toString().trim();
                 // Checks run in order and only the first failure is shown. The name passes only if
-                // BaseApplication.stringFilter returns it unchanged. The ID number and code are
-                // checked only for emptiness.
+                // BaseApplication.stringFilter returns it unchanged. The ID number must have the
+                // shape of an 18- or 15-character number; the code is checked only for emptiness.
                 if (status.equals("1")) {
                     UtilToast.show("审核中，不可重复提交");
                 } else if (name.equals("")) {
@@ -162,6 +162,8 @@
                     UtilToast.show("姓名格式错误!");
                 } else if (id_card.equals("")) {
                     UtilToast.show(getResources().getString(R.string.qingshurunindeshenfenzheng));
+                } else if (!isIdCardFormat(id_card)) {
+                    UtilToast.show("身份证号格式错误!");
                 } else if (code.equals("")) {
                     UtilToast.show(getResources().getString(R.string.qingshuruyanzhengma));
                 } else {
@@ -241,4 +243,12 @@
     private void initView() {
 
     }
+
+    /**
+     * Accepts an 18-character ID number (17 digits followed by a digit or X) or a 15-digit one.
+     * Only the shape is checked, not the check digit.
+     */
+    private boolean isIdCardFormat(String idCard) {
+        return idCard.matches("\\d{17}[\\dXx]") || idCard.matches("\\d{15}");
+    }
 }
